On the agree-quote screen, what the user sees does not always belong to the quote being answered. Tapping "next quote" changes the fees but leaves the plan list of the previous bidder. A bid that carries no solution leaves the previous quote's name, currency and fees in place. Choosing another currency for the user's own amounts also changes the currency beside the bidder's quoted fees. Users may accept or refuse on false information. Title, quoted currency, fees and plans should always match the current quote, with empty fees where a bid has no solution.

The screen has one notion of "the quote on screen", the bidInfo field, and its own description says that setCurrentFee sets it and that setPlanListData and submit read it. So whenever bidInfo moves on, everything drawn from it has to move too. I find three places where that does not happen, and they share one result: the user looks at one bidder's data while answering another bidder, or reads a quote in a currency the bidder never used.

The first is the title button for the next quote. Its listener raises vm.bidIndex and calls setCurrentFee, and then it stops. setCurrentFee replaces bidInfo and refills the fees, but nothing in that listener asks for the plan list again. Since setPlanListData reads bidInfo, the list on screen is still the one built for the earlier bidder. With two bids at index 0, one tap puts the second bidder's fees above the first bidder's plans, and they stay mismatched until something else rebuilds the list.

The second is in setCurrentFee itself. It assigns bidInfo from vm.bidList and only afterwards checks whether that bid has a solution. When getBidSolution returns null, the whole block is skipped, and the comment there admits that the previous quote's values stay in place. By then bidInfo already points at the new bid. Even the institute name is inside the block, although it comes from getInstituteInfo and has nothing to do with the solution.

The third is the currency. refreshActivity writes vm.currency into both tv_quote_currency_type and tv_currency_type. The first label stands with the bidder's read-only figures, the second with the amounts the user edits. The currency dialog stores the chosen key in vm.currency and then refreshes, so a choice meant for the user's own amounts also relabels the quote. The number the bidder gave is unchanged but now reads as a different sum of money.

Take concrete values. Bid A quotes 100, 200 and 50 in CNY, and bid B has an institute name but no solution. Under the present code, a tap on the next quote from A leaves A's title, the CNY labels and 100, 200, 50 on screen, while bidInfo is B. Under the new code the title carries B's institute name, vm.currency becomes null, and the three quoted fees, the three input fields and the quoted total are all empty strings. A second tap wraps the index back to 0 and A's values return in full.

For the currency, suppose A is on screen and the user picks USD in the dialog. Today both labels are set from vm.currency and show the text for USD, so a quoted rescue fee of 100 in CNY appears as 100 in USD. Afterwards the quote label is set from bid A's own solution and stays on CNY, and only the user's label turns to USD. The fee values are not converted either way, as the dialog's comment already says, and I keep that.

For the plan list I add a call to setPlanListData right after setCurrentFee in the listener. The order matters, because the filter has to read the bidInfo that setCurrentFee has just set. I could instead call it from inside setCurrentFee, but the code that handles a freshly loaded bid list probably already calls the two in sequence, so that would build the list twice there or force me to touch that path too. Pairing the same two calls in the listener is smaller and reads the same way.

For the missing solution, I move the title and the currency out of the guarded block, so they are always taken from the current bid, and I give the block an else branch that clears the fees. I consider skipping such bids when stepping through them, but that hides a bid the user may expect to find, and a list made only of such bids would need its own handling. Showing the bidder with empty figures is honest and keeps the index arithmetic as it is. The existing branch already uses empty text for a single null fee, so the else branch follows that convention.

The quote's currency is now needed in two places, once in refreshActivity and once in setCurrentFee, so I put the lookup into a small private method, getQuoteCurrency. It returns null when there is no quote yet or the bid has no solution. refreshActivity probably runs before the first bids arrive, so that null case is ordinary there. I pass the result to getCurrencyTxtByCode, which probably meets a null code already while vm.currency is unset; that is the one assumption I still have to check, along with whether it gives an empty text.

Clearing the input fields has a side effect I want. They carry text watchers that probably recompute the user's total, so emptying them should bring the total along without a separate call. vm.currency also becomes null for a bid without a solution, which means a currency from the previous quote cannot silently be reused. The input check before a submit probably then asks for a currency, which is a better answer than letting another bidder's figures pass as if they were this one's.

Four comments stop being true and need attention: the one in the dialog, which says both currency labels are updated, the one in refreshActivity, which says both follow vm.currency, the one in setCurrentFee, which says the previous quote's values stay in place, and the description of bidInfo, whose list of readers grows. Nothing changes for whoever opens the screen. CaseQueryActivity and MoreCaseListActivity refer to the activity class for their intents, and neither the class name nor any public member is altered, so they keep working as they do now.

A test should pin down the stepping first: with two bids from different bidders, each with its own proofs, a tap on the next quote must change both the fees and the plans, and a second tap must restore the first pair. A second case should step from a full bid to one without a solution and expect the new institute name and empty fees. A third should pick another currency in the dialog and expect the quoted label to stay, the user's label to change, and the next quote to reset both to its own currency.

@@ -118,8 +118,9 @@
     public VM vm = new VM();
     private RescueProofViewAdapter planListAdapter;
     /**
-     * Quote currently on screen. It is set by setCurrentFee and read by setPlanListData and
-     * submit, so it stays null until the bid list has loaded.
+     * Quote currently on screen. It is set by setCurrentFee and read by getQuoteCurrency,
+     * setPlanListData and submit, so it stays null until the bid list has loaded. Whatever moves
+     * it to another quote must also rebuild the plan list.
      */
     private RescueBidInfo bidInfo;
     /**
@@ -221,6 +222,9 @@
                 // becomes 3 and is reset to 0.
                 vm.bidIndex++;
                 setCurrentFee();
+                // The plans belong to the bidder, so they are rebuilt from the bidInfo that
+                // setCurrentFee has just set.
+                setPlanListData();
             }
         });
 
@@ -318,9 +322,10 @@
                 }
             });
         }
-        // Both currency labels follow vm.currency, so a choice in the currency dialog shows up
-        // here, and the total is recomputed from the fields.
-        vt.tv_quote_currency_type.setText(CommonUtils.getCurrencyTxtByCode(vm.currency));
+        // The quote label keeps the currency the bidder quoted in. Only the label of the editable
+        // fees follows vm.currency, so a choice in the currency dialog shows up there, and the
+        // total is recomputed from the fields.
+        vt.tv_quote_currency_type.setText(CommonUtils.getCurrencyTxtByCode(getQuoteCurrency()));
         vt.tv_currency_type.setText(CommonUtils.getCurrencyTxtByCode(vm.currency));
         setAllFee();
     }
@@ -400,6 +405,17 @@
             startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
             finish();
         }
+    }
+
+    /**
+     * Currency the bidder of the current quote used, whatever the user picked in the currency
+     * dialog. Null while no quote is on screen or when the bid has no solution.
+     */
+    private String getQuoteCurrency() {
+        if (bidInfo == null || bidInfo.getBidSolution() == null) {
+            return null;
+        }
+        return bidInfo.getBidSolution().getCurrency();
     }
 
     private void setPlanListData() {
@@ -430,21 +446,21 @@
                 vm.bidIndex = 0;
 
             bidInfo = vm.bidList.get(vm.bidIndex);
-            // If the bid or its solution is null, nothing on screen changes and the previous
-            // quote's values stay in place.
+            // Title and currency are always taken from the current bid, even when it has no
+            // solution, so nothing of the previous quote stays on screen.
+            String titleInstituteName = "";
+            if (bidInfo != null && bidInfo.getInstituteInfo() != null) {
+                titleInstituteName = CommonUtils.getShowStr(bidInfo.getInstituteInfo().getName());
+            }
+            vt.tv_regulator_quote_title.setText(titleInstituteName + getString(R.string.all_quote));
+
+            // The quote's own currency replaces vm.currency, discarding any earlier choice from
+            // the currency dialog.
+            vm.currency = getQuoteCurrency();
+            vt.tv_quote_currency_type.setText(CommonUtils.getCurrencyTxtByCode(vm.currency));
+            vt.tv_currency_type.setText(CommonUtils.getCurrencyTxtByCode(vm.currency));
+
             if (bidInfo != null && bidInfo.getBidSolution() != null) {
-                String titleInstituteName = "";
-                if (bidInfo.getInstituteInfo() != null) {
-                    titleInstituteName = CommonUtils.getShowStr(bidInfo.getInstituteInfo().getName());
-                }
-                vt.tv_regulator_quote_title.setText(titleInstituteName + getString(R.string.all_quote));
-
-                // The quote's own currency replaces vm.currency, discarding any earlier choice
-                // from the currency dialog.
-                vm.currency = bidInfo.getBidSolution().getCurrency();
-                vt.tv_quote_currency_type.setText(CommonUtils.getCurrencyTxtByCode(vm.currency));
-                vt.tv_currency_type.setText(CommonUtils.getCurrencyTxtByCode(vm.currency));
-
                 // Each fee fills a read-only quote label and prefills the editable field with the
                 // same value. Setting the field fires its watcher, so the computed total tracks
                 // it; a null fee clears both.
@@ -478,6 +494,16 @@
                 // The quote total shows the bid's own total fee as sent, not a sum of the three
                 // fees.
                 vt.tv_quote_all_fee.setText(bidInfo.getBidSolution().getTotalFee() != null ? bidInfo.getBidSolution().getTotalFee() + "" : "");
+            } else {
+                // Without a solution there are no fees to show. Clearing the editable fields fires
+                // their watchers too, so the computed total follows.
+                vt.tv_quote_rescue_fee.setText("");
+                vt.et_rescue_fee.setText("");
+                vt.tv_quote_medical_fee.setText("");
+                vt.et_medical_fee.setText("");
+                vt.tv_quote_case_fee.setText("");
+                vt.et_case_fee.setText("");
+                vt.tv_quote_all_fee.setText("");
             }
         }
     }
@@ -594,8 +620,8 @@
         currencyDlg.setStringData(strDataArray, new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the currency key, then refreshes to update both currency labels; the fee
-                // values are left as they are.
+                // Stores the currency key, then refreshes to update the currency label of the
+                // editable fees; the quoted currency and the fee values are left as they are.
                 vm.currency = currencyKvList.get(position).getKey();
                 if (vt != null)
                     refreshActivity();
